When a scan payload contains access points with an empty SSID, they are left out of the decoded Wi-Fi list without a trace, so the app cannot tell "nothing in range" from "only hidden networks in range". Let the decoded command report how many hidden access points were left out. The list itself and existing callers stay as they are.

A record whose SSID is empty advances idx and then yields null, so it never reaches the list. That is sensible, since a nameless entry is no use in a picker, but the fact that it existed is lost. The return hands over only accessPoints, and the announced accessPointCount is forgotten there. A screen built on the result has no basis for suggesting that the user type in a network name by hand.

I want the number to travel with the command as an additional constructor property that defaults to 0. Letting the nameless entries into accessPoints would also expose them, but everything that shows the list would then receive blank rows, which is a change nobody asked for. A counter raised in the null branch would work too, yet the information is already at hand: the range runs over accessPointCount, and only an empty SSID produces null, so the announced count minus the list size is exactly the number of hidden records.

With a count of 3 and SSIDs "ab", "" and "cd", the present code returns two access points and nothing more; the new code returns the same two plus a hidden count of 1. With a count of 1 and a single empty SSID, the result today is an empty list, the same as for a count of 0. Afterwards the two cases read 1 and 0. A payload with no nameless records gives 0.

Kotlin code that constructs the command from just a list still compiles because of the default, and JvmOverloads keeps the one-argument constructor for Java or already compiled callers. Callers that go through parseWifiList and parseCommand pass no such number and need no change. The value describes a received scan, so it stays out of the byte layout, and a command built from a plain list reports 0. If commands are serialised by reflection somewhere, the additional field probably shows up there, which still has to be checked. Tests should pin the mixed case, the hidden-only case and the zero default.

@@ -16,8 +16,14 @@
 import java.nio.ByteOrder
 
 @Keep
-class CmdBleWifiList(
-    accessPoints: List<AccessPoint>
+class CmdBleWifiList @JvmOverloads constructor(
+    accessPoints: List<AccessPoint>,
+    /**
+     * Number of access points in a received scan that had an empty SSID and are therefore missing
+     * from [accessPoints]. It is 0 for a command that was not decoded from a payload, and it is
+     * not written back by [toBlePayload].
+     */
+    val hiddenAccessPointCount: Int = 0
 ) : CmdWifiList(accessPoints), BleCommand {
 
     companion object {
@@ -78,7 +84,8 @@
                 val authValue = bytes[idx].also { idx += 1 }
 
                 // A record with an empty SSID still advances idx but is dropped, so the list can
-                // be shorter than the count.
+                // be shorter than the count. The difference is reported as
+                // hiddenAccessPointCount.
                 if (ssid.isNotEmpty()) {
                     AccessPoint(
                         bssid,
@@ -92,7 +99,12 @@
                 }
             }
 
-            return CmdBleWifiList(accessPoints)
+            // Only records with an empty SSID are dropped above, so whatever is missing from the
+            // announced count is a hidden access point.
+            return CmdBleWifiList(
+                accessPoints,
+                accessPointCount.toInt() - accessPoints.size
+            )
         }
     }
 
